The weight history screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the system reclaims it in the background. If someone picks a month from an earlier year and switches to the graph, the screen comes back on today's month and in list mode. The label and the entries then jump back too. The chosen date and the list/graph choice should survive recreation, and the toggle button should show the matching image. A fresh launch should still open on today's month in list mode.

Today the chosen date lives only in the year, month and day fields. The view mode lives only in isListview. onCreate always seeds the date from Calendar.getInstance(). isListview starts as true through its field initializer, and nothing writes any of these values into the activity's saved state. When the system destroys and rebuilds the activity, a new instance runs onCreate again, and every choice the user made is lost.

Take a concrete case. The user opens the date picker and picks 12 March of last year. onDateSet accepts it through DOB_val, stores year, month 2 and day 12, sets the label to "March" and reloads. They then tap the toggle. changeGraphListView sees the graph layout hidden, sets isListview to false, swaps the button image to weight_list_btn and shows the graph. Now they rotate the phone. The new instance seeds year, month and day from today and isListview is true again. onResume labels the screen with the current month and calls CreateHistoryLayout, which queries that month and fills the list. Both choices are gone.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to put year, month, day and isListview into the bundle under private key constants. onCreate will still seed from today first, and then take the saved values when savedInstanceState is not null. With the new code, the example above comes back with year last year, month 2, day 12 and isListview false. onResume then labels it "March" and CreateHistoryLayout queries March of that year and fills the graph, because it already branches on isListview.

Restoring inside onCreate works better than restoring in onRestoreInstanceState, and the timing is what matters. onResume sets txtmonthname from month and then calls CreateHistoryLayout, so the restored values must be in place before the first resume. onCreate is the earliest point where the fields are seeded anyway. Keeping the "today unless saved" decision next to the existing seeding leaves one place that decides the starting date. onRestoreInstanceState would also run before onResume, but it would split that decision in two.

I also considered SharedPreferences. The file already calls getSharedPreferences on the settings file. But that would carry the chosen month across separate launches, and the documented behaviour is that the screen starts at today. A fresh launch must keep doing that. Writing new keys into a shared settings file also touches stored data that other screens may read. The bundle has exactly the lifetime I want: it survives recreation but not a new launch.

Restoring the mode is more than setting the boolean. The toggle button's image signals which view a tap will switch to. changeGraphListView sets weight_list_btn when it moves to graph mode and weight_graph_btn when it moves back to list mode. If I restored only isListview, the graph could be showing while the button still shows whatever the layout declares. The list-mode setter uses weight_graph_btn, so the layout probably declares that image too.

So I want one small helper that sets isListview and the matching button background together. changeGraphListView will use it in both branches instead of its two pairs of lines, and the restore path will call it too. The mode and its image then cannot drift apart. changeGraphListView keeps deciding from GraphviewLayout.isShown() as before, and it still sets visibilities and starts the graph itself.

I considered calling changeGraphListView itself during restore, but it is wrong for this. It decides from the graph layout's current visibility, not from the saved mode. In graph mode it calls initializeGraphDataforyearly with obj, and obj is still null in onCreate because no query has run yet. Setting only the mode, and letting onResume's normal reload fill the right view, avoids drawing the graph from empty data. It also avoids running the query twice.

Ordering inside onCreate matters for the helper. It touches listgrdimagbtn, which is found by findViewById well before the date seeding. So calling the restore at the seeding point is safe, and the button exists when its background is set. DOB_val is an instance method that only uses Calendar, so it can run there too.

Edge cases come next. The bundle is written only by this activity, but I will still check the restored date before trusting it. The month must lie in 0 to 11 and the day in 1 to 31, and DOB_val must accept it. The device clock may have moved backwards between saving and restoring, which would make a saved date lie in the future. The date picker rejects future dates, and the restored state should not show a month the picker would refuse. If the check fails, the fields keep today's values already seeded, so the fallback matches a fresh launch.

DOB_val clones the current moment and sets only the date fields. A saved date equal to today therefore yields exactly the current millis and passes, the same as when picked. The view mode is restored even when the date falls back, because it does not depend on the date. Missing keys default to the seeded date and to true, which is list mode.

Another case is restoring graph mode for a month that has no entries. CreateHistoryLayout hides both views in that case, exactly as now. A tap on the toggle finds the graph layout hidden and switches to graph mode, so the existing behaviour stays as it is. Start_Hour and Start_Minutes do not need saving, because every reload resets them to the current time. The add dialog is rebuilt in onCreate as before. Callers such as the adapters only call CreateHistoryLayout, which I am not touching, so they keep getting the same reload.

Some comments become false and need fixing. The class header says the date starts at today and changes only through the picker. It also says only later reloads keep the chosen view. Both must now mention recreation. The isListview comment says it starts in list mode, which now holds only without a saved state. I will also explain the restore and save steps with function headers in the file's existing banner style.

A test should drive an activity through recreation, for instance with a rotation or a scenario recreate call. After picking a past month and switching to graph mode, it should check four things: the label shows that month's name, the graph layout is visible, the list is gone, and the toggle shows weight_list_btn. A second case should save a bundle whose date lies after now and check that the activity comes back on today's month. A third should confirm that a cold launch with no bundle still opens on today's month in list mode.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's weight entries for one chosen month, either as a list built by
  * WeightListAdopter or as a WeightGraphView graph. The year, month and day fields hold the chosen
- * date; they start at today and change only through the date picker, which rejects future dates.
+ * date; they start at today, or at the date saved before the activity was recreated, and otherwise
+ * change only through the date picker, which rejects future dates.
  * CreateHistoryLayout is the single reload path: it queries DiabetesDB for that month and year and
  * fills whichever view isListview selects. It runs on every resume, after the add dialog closes,
  * after a date is picked, and from the adapter after an edit or delete. The list/graph toggle
- * flips isListview, so later reloads keep the chosen view.
+ * flips isListview, so later reloads keep the chosen view; the chosen date and view are also kept
+ * in the saved instance state, so they survive a rotation or other recreation.
  */
 package migi.app.diabetes;
 
@@ -80,9 +82,17 @@
 	private LinearLayout listgridbtn;
 	private ImageButton listgrdimagbtn;
 	/**
-	 * Tells CreateHistoryLayout which view to fill; starts in list mode.
+	 * Tells CreateHistoryLayout which view to fill; starts in list mode unless a saved state says
+	 * otherwise. Change it through setViewMode so the toggle button image stays in step.
 	 */
 	private boolean isListview = true;
+	/**
+	 * Keys under which the chosen date and view mode are kept across recreation.
+	 */
+	private static final String STATE_YEAR = "weight_state_year";
+	private static final String STATE_MONTH = "weight_state_month";
+	private static final String STATE_DAY = "weight_state_day";
+	private static final String STATE_LISTVIEW = "weight_state_listview";
 	private RelativeLayout GraphviewLayout;
 
 	public String Folder_Path = Environment.getExternalStorageDirectory() + "/Diabetes Tracker";
@@ -179,6 +189,11 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		// After a recreation, take back the date and view the user had chosen; onResume then
+		// loads that month into that view.
+		if(savedInstanceState != null){
+			restoreChosenState(savedInstanceState);
+		}
 		// The image button and its surrounding layout both toggle between list and graph.
 		listgrdimagbtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -203,6 +218,22 @@
 		super.onStart();
 	}
 
+	//***********************************************************************
+	//  Function         :   onSaveInstanceState
+	//  Description      :   Keeps the chosen date and view mode across recreation
+	//  Parameters       :   Bundle
+	//  Return type      :   void
+	//***********************************************************************
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_LISTVIEW, isListview);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -283,20 +314,60 @@
 	private void changeGraphListView() {
 		
 		if(GraphviewLayout.isShown() == false){
-			isListview = false;
-			listgrdimagbtn.setBackgroundResource(R.drawable.weight_list_btn);
+			setViewMode(false);
 			GraphviewLayout.setVisibility(0);
 			expandableListView.setVisibility(8);
 			// The graph gets the chosen month's entries and the month label shown above it.
 			graphView.initializeGraphDataforyearly(obj,"Monthly", true, false, 1,txtmonthname.getText().toString().trim());
 		}else{
-			isListview = true;
-			listgrdimagbtn.setBackgroundResource(R.drawable.weight_graph_btn);
+			setViewMode(true);
 			GraphviewLayout.setVisibility(8);
 			expandableListView.setVisibility(0);
 		}
 	}
 	
+	//***************************************************************************
+	//  FunctionName: setViewMode
+	//  Description : Sets the list/graph mode together with the toggle button image.
+	//  Parameters  : boolean listMode
+	//  Return      : void
+	//***************************************************************************
+
+	private void setViewMode(final boolean listMode) {
+		isListview = listMode;
+		// In list mode the button offers the graph, in graph mode it offers the list.
+		if(listMode){
+			listgrdimagbtn.setBackgroundResource(R.drawable.weight_graph_btn);
+		}else{
+			listgrdimagbtn.setBackgroundResource(R.drawable.weight_list_btn);
+		}
+	}
+
+	//***************************************************************************
+	//  FunctionName: restoreChosenState
+	//  Description : Takes back the date and view mode kept by onSaveInstanceState.
+	//  Parameters  : Bundle state
+	//  Return      : void
+	//***************************************************************************
+
+	private void restoreChosenState(final Bundle state) {
+		int savedYear = state.getInt(STATE_YEAR, year);
+		int savedMonth = state.getInt(STATE_MONTH, month);
+		int savedDay = state.getInt(STATE_DAY, day);
+
+		// Keep today's date when the saved one is out of range or now lies in the future, so a
+		// restored screen never shows a month the date picker would have rejected.
+		if(savedMonth >= 0 && savedMonth <= 11 && savedDay >= 1 && savedDay <= 31
+				&& DOB_val(savedDay, savedMonth, savedYear)){
+			year = savedYear;
+			month = savedMonth;
+			day = savedDay;
+		}
+
+		// Only the mode is restored here; onResume fills the matching view with fresh data.
+		setViewMode(state.getBoolean(STATE_LISTVIEW, true));
+	}
+
 	//***************************************************************************
 	//  FunctionName: showStartTimeDialog
 	//  Description : This function use to show current time as default time to the user.
